Videos stored in hidden folders (any directory whose name starts with a dot, such as app status or cache folders) always show up in the folder and video lists. Callers need a way to leave them out of a scan, while the default stays as it is today.

Today `scan` turns every row from the media store query into a `VideoData`. It derives `folderPath` from the file path with `new File(video.path).getParent()`, then adds the video to the full list and to its bucket. Nothing looks at the folder name. A video under a dot-directory therefore gets its own bucket and appears in the bucket names like any ordinary folder. Media apps usually hide such folders, so a way to skip them is the natural next option for this loader.

I will add a boolean setting that defaults to including hidden folders, plus a setter. The constructor's `int mode` looks like a tempting carrier for this. But it is documented as unused, and `VideoFragment` already passes 3, so giving it meaning now would quietly change what that caller gets. A separate setter leaves `new VideoLoader(getActivity(), 3)` and `loadFolders(this)` behaving exactly as before. The setting has to be set before `loadFolders`. The background task reads it after `execute()`, which gives the needed visibility.

The check sits right after `folderPath` is computed and uses `continue`, so a skipped row never reaches `getVideoListBackup()`, `getBucketMapBackup()` or `getBackupBucketNames()`. A bucket whose videos are all hidden then never gets created or named. The helper walks up the folder path with `getParentFile()`, so a hidden ancestor also counts, for example `/storage/emulated/0/.private/clips/x.mp4`. Only directory names are tested. A dot-named file in a normal folder stays included. A null `folderPath`, meaning a path with no parent, counts as not hidden. The root's empty name does not start with a dot.

For example, take `/storage/emulated/0/WhatsApp/Media/.Statuses/a.mp4`. Today it lands in a bucket named after its folder, and so it still does with the default. With hidden folders excluded, it is absent from the full list and from the bucket names. `/storage/emulated/0/Movies/b.mp4` is included either way. A test should pin down the default (everything included), the direct and ancestor dot-folder cases, and that the order of the remaining bucket names is kept.

@@ -35,12 +35,30 @@
             MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.BUCKET_ID,
             MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATE_MODIFIED};
     private Context context;
+    private boolean includeHiddenFolders = true;
 
     /**
      * The int is kept as the callers pass it; nothing uses it.
      */
     public VideoLoader(Context context, int mode) {
         this.context = context;
+    }
+
+    /**
+     * When false, videos inside a folder whose name, or whose ancestor's name, starts with a dot
+     * are left out of the scan. Defaults to true; set it before calling loadFolders.
+     */
+    public void setIncludeHiddenFolders(boolean includeHiddenFolders) {
+        this.includeHiddenFolders = includeHiddenFolders;
+    }
+
+    private static boolean isInHiddenFolder(String folderPath) {
+        for (File dir = folderPath == null ? null : new File(folderPath); dir != null; dir = dir.getParentFile()) {
+            if (dir.getName().startsWith(".")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -86,6 +104,9 @@
             // The folder is taken from the file path, not from the bucket, so two buckets with the
             // same name still keep their own paths.
             video.folderPath = new File(video.path).getParent();
+            if (!includeHiddenFolders && isInHiddenFolder(video.folderPath)) {
+                continue;
+            }
             // DATE_MODIFIED is in seconds; multiplied by 1000 to get the milliseconds that Date
             // expects.
             video.dateMillis = cursor.getLong(10) * 1000;
